A Facebook login started through FacebookUserRequester can end without the caller hearing anything. If the Facebook account has no user here, or its email already belongs to one, the flow just stops. The same happens when the token request or the Graph request returns neither a result nor an error. A waiting screen then has nothing to react to.

Each of these endings should reach the caller. Callers that want to continue into sign-up should be able to receive the Facebook profile, or the email already in use. Existing callers must keep compiling and get an ordinary failure instead of silence.

The login flow here is entirely callback driven, so the caller's only knowledge of it is which method gets called. That makes a silent ending the worst possible ending: a spinner or disabled button put up before the login has no signal to come down on. I count four places where the present code can finish without calling anything, and I want to close all of them together, because they are the same defect from the caller's point of view.

The two most important are in the LoginListener built by getOnFacebookConnectedListener. Its onUserNotFound and onEmailExist bodies are empty, and the comment above them says outright that these outcomes end the flow there. They are not exotic. Somebody tapping the Facebook button with an account that has never signed up is an ordinary first visit, and an email already registered by another route is nearly as ordinary.

The third is in the token callback. When wrappedAccessTokenResponse.result is null it looks at the error, and only a non-null error is passed on; the comment there admits that with both null no callback method is called. The fourth is in the Graph callbacks. Both versions of onCompleted handle a user object, then a non-null graphResponse.getError(), and have no branch for a response that offers neither.

For the token and Graph cases the right answer is simple. There is no specific error to forward, so the caller should get onFacebookUserRequestFailed with the general errors_something_went_wrong message. I do not want to reuse errors_not_allowed in the Graph callbacks, because that text belongs to the branch where Facebook actually returned an error. An empty answer says nothing about permission, and telling the user they are not allowed would be misleading.

The listener outcomes deserve more than a generic failure. A user who is not found is a candidate for sign-up, and what a sign-up form needs is the Facebook profile. An existing email is a candidate for signing in another way, and what that needs is the email itself, which the listener already receives as userEmail. Flattening both into an APIError would end the silence but throw away exactly the information that lets a screen carry on.

The obvious route would be two more methods on FacebookUserRequesterLoginCallback. I reject it because that interface is public and any class implementing it would stop compiling. Default methods would avoid that, but they depend on the language level and Android configuration of the build, which I would have to check. A separate interface, FacebookUserRequesterSignUpCallback, extending the login one, has neither problem: a caller that wants the richer outcomes implements it and passes it to the same entry point as before.

The price is an instanceof check when these outcomes arrive. I considered an overload of the entry method taking the new type, but the callback would still travel through the same chain of methods typed as the login callback, so I would either duplicate that chain or test the type anyway. Keeping the test inside two small private methods, handleUserNotFound and handleEmailExist, confines it to the point where the distinction matters, and both give a plain login callback the general failure.

For a missing user, the profile can come from requestUserFromFacebookGraphAfterUserNotFound, whose very name describes this situation. LoginManager already calls it with its own FacebookUserRequesterCallback, so the pattern is established. I wrap the sign-up callback in a small FacebookUserRequesterCallback: success becomes onFacebookUserNotFound with the profile, and failure goes to onFacebookUserRequestFailed unchanged. That way a failed profile request is still an answer, and the Graph request is not built a second time.

The profile request needs a Facebook token. After a login that reached our server and found no user, the current token is probably still set, but LoginHelper decides that, so I do not want to lean on it. If AccessToken.getCurrentAccessToken() is null at that moment, handleUserNotFound reports the general failure rather than sending a request that cannot identify anyone. The Parcelable that onUserNotFound receives stays unused, as it is today; its declared type says nothing about its contents, and I would rather not expose it on a guess.

Take a concrete first visit: the login ends in onUserNotFound and the caller has passed a plain login callback. Under the present lines the body is empty and the caller hears nothing. Under the new lines it gets onFacebookUserRequestFailed with errors_something_went_wrong. If the caller passes a sign-up callback and the Graph reply holds an id and the name "Ana", it gets onFacebookUserNotFound with a FacebookProfile built from that reply, and can fill its form from it.

A second example is onEmailExist with "ana@example.com". Today that string is dropped. With a sign-up callback it arrives untouched in onFacebookEmailExist, with no Graph request in between, since the email is all the caller needs to suggest another way in. With a plain login callback it becomes the same general failure. For the Graph callbacks, fbUser null and getError() null today produces no call at all, and afterwards produces one failure; a user object still wins even when an error is also set.

There is a visible consequence for existing callers. LoginManager's callback can now receive onFacebookUserRequestFailed where an empty Graph response used to pass in silence, and anyone using the login flow can receive a failure for the two listener outcomes. That is the point of the work, and it goes through a method they already have to implement. What still has to be checked is whether LoginHelper or BaseTokenCallback shows some message of its own in these cases, because then the user might see two.

Some comments become wrong along the way and have to follow the behaviour. The one in the token callback says the error goes to callback only if there is one, the listener's says that two outcomes end the flow there, and the login Graph callback's says that callback is never called when both values are missing. The overview at the top of the class should also mention where the sign-up outcomes go, since that is where a reader looks first to choose a callback type.

Tests should pin down one answer per ending. For the listener, that means both outcomes against both callback types, plus a sign-up callback with no current token, which must fail without a Graph request, and a failed profile request, which must pass its error through. For the token callback, a wrapper with neither result nor error should give the general failure while a real error arrives as the same object. For both Graph callbacks, null user with null error should give the general message, and null user with an error should still give errors_not_allowed.

@@ -6,7 +6,9 @@
  * FacebookProfile and reaches a FacebookUserRequesterLoginCallback together with the
  * LoginResponse. requestUserFromFacebookGraphAfterUserNotFound skips the login, asks only the
  * Graph API, and reports to FacebookUserRequesterCallback. Every result arrives asynchronously
- * through these callbacks.
+ * through these callbacks. A login that finds no user, or an email that is already in use, is
+ * reported in detail to a FacebookUserRequesterSignUpCallback and as a plain failure to any other
+ * login callback.
  */
 package com.evverel.core.view.signup;
 
@@ -63,7 +65,7 @@
             @Override
             public void onNetworkActionDone(ResponseWrapper<AccessTokenResponse> wrappedAccessTokenResponse) {
                 // The base handling runs first. Then a non-null result continues the flow, and
-                // otherwise the error, if there is one, goes to callback.
+                // otherwise callback gets the error, or a general one when there is none.
                 super.onNetworkActionDone(wrappedAccessTokenResponse);
                 if (wrappedAccessTokenResponse.result != null) {
                     AccessToken facebookToken = AccessToken.getCurrentAccessToken();
@@ -77,10 +79,11 @@
                     }
                 } else {
                     APIError apiError = wrappedAccessTokenResponse.error;
-                    // When both result and error are null, no callback method is called.
-                    if (apiError != null) {
-                        callback.onFacebookUserRequestFailed(apiError);
+                    // A reply with neither result nor error must not leave the caller waiting.
+                    if (apiError == null) {
+                        apiError = new APIError(R.string.errors_something_went_wrong);
                     }
+                    callback.onFacebookUserRequestFailed(apiError);
                 }
             }
 
@@ -92,17 +95,52 @@
         loginHelper.facebookLogin(getOnFacebookConnectedListener(callback), myLast);
     }
 
+    /**
+     * A sign-up callback gets the profile of the Facebook account that has no user yet. Any other
+     * callback, or a missing Facebook token, ends in the something-went-wrong error.
+     */
+    private void handleUserNotFound(FacebookUserRequesterLoginCallback callback) {
+        if (!(callback instanceof FacebookUserRequesterSignUpCallback) || AccessToken.getCurrentAccessToken() == null) {
+            callback.onFacebookUserRequestFailed(new APIError(R.string.errors_something_went_wrong));
+            return;
+        }
+        final FacebookUserRequesterSignUpCallback signUpCallback = (FacebookUserRequesterSignUpCallback) callback;
+        requestUserFromFacebookGraphAfterUserNotFound(new FacebookUserRequesterCallback() {
+            @Override
+            public void onFacebookUserRequestSucceeded(FacebookProfile userFbDetail) {
+                signUpCallback.onFacebookUserNotFound(userFbDetail);
+            }
+
+            @Override
+            public void onFacebookUserRequestFailed(APIError error) {
+                signUpCallback.onFacebookUserRequestFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Needs no Graph request: the email is all a sign-up callback has to know.
+     */
+    private void handleEmailExist(FacebookUserRequesterLoginCallback callback, String userEmail) {
+        if (callback instanceof FacebookUserRequesterSignUpCallback) {
+            ((FacebookUserRequesterSignUpCallback) callback).onFacebookEmailExist(userEmail);
+        } else {
+            callback.onFacebookUserRequestFailed(new APIError(R.string.errors_something_went_wrong));
+        }
+    }
+
     private LoginHelper.LoginListener getOnFacebookConnectedListener(final FacebookUserRequesterLoginCallback callback) {
-        // Only onLoggedIn and onError report to callback; the user-not-found and email-exists
-        // outcomes end the flow here.
+        // Every outcome reports to callback; how much it learns about a missing user or an
+        // existing email depends on its type.
         return new LoginHelper.LoginListener() {
             @Override
             public void onUserNotFound(Parcelable data) {
+                handleUserNotFound(callback);
             }
 
             @Override
             public void onEmailExist(String userEmail) {
-
+                handleEmailExist(callback, userEmail);
             }
 
             @Override
@@ -167,11 +205,13 @@
         @Override
         public void onCompleted(JSONObject fbUser, GraphResponse graphResponse) {
             // A user object is handled even if an error is also set. With neither a user nor an
-            // error, callback is never called.
+            // error, callback gets the something-went-wrong error.
             if (fbUser != null) {
                 handleGraphUser(fbUser);
             } else if (graphResponse.getError() != null) {
                 handleFacebookGraphUserError();
+            } else {
+                callback.onFacebookUserRequestFailed(new APIError(R.string.errors_something_went_wrong));
             }
         }
 
@@ -203,6 +243,8 @@
                 handleGraphUser(fbUser);
             } else if (graphResponse.getError() != null) {
                 handleFacebookGraphUserError();
+            } else {
+                callback.onFacebookUserRequestFailed(new APIError(R.string.errors_something_went_wrong));
             }
         }
 
@@ -232,4 +274,21 @@
         void onFacebookUserRequestFailed(APIError error);
     }
 
+    /**
+     * Login variant for callers that can go on to a sign-up. Pass it wherever a
+     * FacebookUserRequesterLoginCallback is expected; a plain login callback gets
+     * onFacebookUserRequestFailed for both of these outcomes.
+     */
+    public interface FacebookUserRequesterSignUpCallback extends FacebookUserRequesterLoginCallback {
+        /**
+         * The Facebook login worked, but no user belongs to this Facebook account.
+         */
+        void onFacebookUserNotFound(FacebookProfile userFbDetail);
+
+        /**
+         * The email of the Facebook account is already in use by an existing user.
+         */
+        void onFacebookEmailExist(String userEmail);
+    }
+
 }
